When the geocoder throws while resolving one map location, the address stream breaks off. The error state it yields does not say which location failed, and locations the user picks afterwards are not resolved by that collection. One transient failure while dragging the map should not stop address lookup.

A failed lookup should be reported as an error state that is no longer loading and that carries the location it belongs to. The stream should then stay active and resolve later locations as usual. Failures outside a single lookup should be reported as they are today.

The stream takes locations from `locationChannel.receiveAsFlow()` and runs one inner flow per location inside `flatMapLatest`. That inner flow calls `geocoderRepository.getAddressFromLocation` in a `map` and builds an `UpdatableAddressFromLocationState` in a second `map`. Nothing in the inner flow handles an exception. If the service throws, the exception passes through `flatMapLatest` and terminates the whole stream, although only one location was affected.

The only handler is the `onError` argument of `runFlow`, which calls `toErrorState`. I expect `runFlow` to emit that state and then finish, but its body still has to be checked. Whatever it does, the flow built in `stream` is already dead at that point, so that collection takes no further values from the channel. The state also has no `requestedLocation`, because `toErrorState` receives only the throwable. A screen that matches states to the marker position therefore cannot tell which lookup failed.

Take a location A for which the service throws an `IOException`, followed by a location B that resolves normally. Today the stream emits the loading state for A and then fails, and `onError` produces a state with one error and no location. B gets neither a loading state nor a result from that collection. With the new lines the stream emits loading for A, then a state with `requestedLocation` A and the `IOException` in `errors`, then loading for B, and finally the result for B. If the user only ever sends B, the emitted states are the same before and after.

The right place to handle this is inside the inner flow, with the `catch` operator after the second `map`. Putting `catch` after `flatMapLatest` would be too late, because the outer flow has already failed by then and `loc` is out of scope. Adding `retry` around the outer flow would keep the channel being read, but the failed location would be lost and the error would need a separate path to the collector. With `catch` on the inner flow, a failed lookup becomes an ordinary last value for that location, and `flatMapLatest` goes on to the next one.

I prefer the operator to a `try`/`catch` around the service call because of cancellation. When a newer location arrives, `flatMapLatest` cancels the inner flow, and a broad `catch (t: Throwable)` would swallow that cancellation unless it rethrew it explicitly. The flow operator rethrows the cancellation of its own coroutine, so a superseded lookup does not show up as an error. It also covers both `map` steps. That matters because the existing comment says that a value which is not a `GeocoderResult` makes the cast throw, and this happens while the state is being built. `catch` goes before `onStart`, so the loading state still precedes either outcome.

For the error state I need the same single-entry error list in two places, so I move it into a small helper, `toErrors`. `toErrorState` keeps its signature and its result, and still serves `onError` for failures that belong to no location. A second function, `toLookupErrorState`, takes a non-null `MapLatLng` and sets `requestedLocation`. I avoid a nullable parameter on `toErrorState` because I would first have to check that the state class accepts null there, and two functions keep the two cases explicit.

Lookups that return normally with entries in `result.errors` already behave well: they keep `requestedLocation = loc` and do not end the stream. Thrown exceptions now behave the same way. The constructor is unchanged, so the dependency injection module that builds this class needs no change. What a collector will notice is that an error state from a failed lookup now has a location, and that the flow stays active afterwards.

A test should use a fake `GeocoderService` that throws for the first location and answers for the second. It should assert the order of loading, error, loading and result, and check `requestedLocation` on each of those states. A second test should suspend the first lookup, send a newer location and assert that no error state is emitted for the first one.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -26,6 +27,9 @@
  * Emits on each resolved location:
  *  - UpdatableAddressFromLocationState(isLoading = true, requestedLocation = <current>) while resolving
  *  - UpdatableAddressFromLocationState(result, requestedLocation, errors, isLoading = false)
+ *
+ * A lookup that throws is reported as a state with the error and its requestedLocation. It does
+ * not end the stream: later locations are still resolved.
  */
 class UpdatableAddressFromLocationUC(
     private val geocoderRepository: GeocoderService
@@ -42,15 +46,29 @@
         )
 
     /**
-     * Yields a single error, with isLoading false and no location.
+     * Yields a single error, with isLoading false and no location. For failures that do not
+     * belong to the lookup of one location.
      */
     private fun toErrorState(t: Throwable): UpdatableAddressFromLocationState =
+        UpdatableAddressFromLocationState(errors = toErrors(t))
+
+    /**
+     * Yields a single error for the failed lookup of [location], with isLoading false.
+     */
+    private fun toLookupErrorState(
+        t: Throwable,
+        location: MapLatLng
+    ): UpdatableAddressFromLocationState =
         UpdatableAddressFromLocationState(
-            errors = listOf(
-                Resource.Error<Nothing>(
-                    throwable = t,
-                    type = UseCase()
-                )
+            requestedLocation = location,
+            errors = toErrors(t)
+        )
+
+    private fun toErrors(t: Throwable): List<Resource.Error<Nothing>> =
+        listOf(
+            Resource.Error<Nothing>(
+                throwable = t,
+                type = UseCase()
             )
         )
 
@@ -67,13 +85,15 @@
     override operator fun invoke(): Flow<AddressFormatProvider> {
         return runFlow(
             UpdatableAddressFromLocationState(isLoading = true),
+            // Failed lookups are handled per location below and do not get here.
             onError = { toErrorState(it) },
             stream = {
                 locationChannel
                     .receiveAsFlow()
                     .flatMapLatest { loc ->
                         // flatMapLatest cancels this inner flow when a newer location arrives. A
-                        // non-null value that is not a GeocoderResult makes the cast throw.
+                        // non-null value that is not a GeocoderResult makes the cast throw, which
+                        // the catch below reports like any other failed lookup.
                         flowOf(loc)
                             .map { geocoderRepository.getAddressFromLocation(it) }
                             .map { result ->
@@ -82,6 +102,10 @@
                                     requestedLocation = loc,
                                     errors = result.errors
                                 )
+                            }
+                            .catch { t ->
+                                // Caught per location, so the outer stream stays active.
+                                emit(toLookupErrorState(t, loc))
                             }
                             .onStart {
                                 // The loading state for loc is always emitted before its result.
